Auto fill over decimal numbers leaves binary rounding noise in the filled cells. Continuing 0.1, 0.2 puts 0.39999999999999997 where a user expects 0.4, and filling backwards from a lone 2.2 gives 1.2000000000000002. Filled values should be the ones the line gives in ordinary decimal arithmetic, so that displayed and compared results are what people work out by hand. Very large values whose sums now overflow and fill as NaN should continue properly too. Runs that contain NaN or an infinity should fill as they do today, and a single number should still step by one.

The fit in computeLine is done wholly in double. It sums the indexes, the values and their products, divides to get slope, divides again to get intercept, and getNext then evaluates intercept + slope * (shift * n + i). The formula is right, but each stage rounds to binary, and most decimal fractions that people type have no exact binary form. Whatever error the sums pick up is carried into slope, and the index then multiplies it.

With 0.1 and 0.2 the present code gets sumY as 0.30000000000000004 and sumXY as 0.2. The denominator is 1, so slope is 0.4 minus 0.30000000000000004, which is 0.09999999999999998, and intercept comes out as 0.10000000000000003. Index 2 happens to land on 0.3 because the two errors cancel, but index 3 gives 0.39999999999999997, and index 4, the first of the following block, gives 0.49999999999999994.

The single-value branch has the same trouble without any fit. There slope is 1 and intercept is the value itself, so a reversed fill from 2.2 evaluates 2.2 - 1 in double and yields 1.2000000000000002. A cure aimed only at the regression sums would miss this case, so both branches need to share the same arithmetic.

The tempting small fix is to round the finished double to some number of decimals. I don't like it, because any fixed number is a guess: too few digits damages small values or true fractions, too many lets the noise through. Taking the count from the source values fails as well, since 1, 2, 4 lies on a line whose next value is 5.333 recurring although the sources are whole numbers. The error is better never introduced than trimmed afterwards, so I do the fit in BigDecimal.

The conversion matters. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would bring in the full binary expansion and most of the noise with it. A source value that already carries noise, say a computed 0.30000000000000004, is taken at face value. That is right, because the block has no way to know what was meant.

Division is the only step that can't always be exact in decimal, so I put it off to the very end. With spread for the old denominator and rise for the numerator of the slope, the value at index i equals (start + step * i) / divisor, where start is sumY * spread - rise * sumX, step is rise * n and divisor is n * spread. Everything kept between calls is therefore exact, and each filled value is divided once, to the 34 digits of MathContext.DECIMAL128, before it becomes a double. That leaves ample room beyond what a double holds.

For 0.1 and 0.2 this gives sumY 0.3, spread 1 and rise 0.1, hence start 0.2, step 0.2 and divisor 2. Index 2 is 0.6 / 2, or 0.3, and index 3 is 0.8 / 2, or 0.4. The reversed 2.2 has start 2.2, step 1 and divisor 1, so index -1 is exactly 1.2. The documented 1, 3 still continues with 5 and 7: start 2, step 4, divisor 2 give 10 / 2 and 14 / 2.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. Today a lone infinity plus or minus a whole number stays that infinity, and a lone NaN stays NaN. Among two or more values any of them turns the slope into NaN, because an infinity in sumXY meets either zero times infinity or infinity minus infinity, so the whole block fills with NaN. I check for these values before converting, remember that single result in noLine, and let getNext use it for every position. Those runs then fill exactly as they do now.

One result does change on purpose besides the last digits. Values near the top of the double range, such as 1e308 twice, currently overflow sumY to infinity and fill as NaN; in BigDecimal the sums simply grow, and the block goes on with 1e308. A line that really leaves the range still ends in an infinity, since doubleValue returns one. The zero test on the denominator can go: for two or more distinct indexes that quantity is always positive, and a single value never reaches it.

The rest keeps its shape. The line is still worked out once and lineKnown still marks it, including on the early return for non-finite values, which matters because getNext overwrites numbers in place and a later refit would start from filled values. The index stays shift * n + i, so direction and block stepping are untouched. Segment constructs NumberBlock with a block type, an auto fill and the reverse flag, and none of that moves. BigDecimal costs more per cell than double, but the work stays linear in the length of the run, which I think is acceptable for a user-driven fill.

Tests should compare exact doubles, with no tolerance, since a tolerance would hide the very thing being fixed. I would pin 0.1, 0.2 over two successive calls as 0.3, 0.4 and then 0.5, 0.6, a reversed 2.2 as 1.2, and 1, 3 in both directions. A fit that is not a perfect line, 1, 2, 4, should give the double nearest 16/3 first. Then come 1e308 twice, a lone infinity, and a pair containing NaN, to hold the edges in place.

@@ -5,17 +5,27 @@
  */
 package com.tf.calc.doc.edit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * A run of numbers. Filling continues their least-squares straight line: 1, 3 goes on with 5, 7;
- * a single number goes up (or, reversed, down) by one.
+ * a single number goes up (or, reversed, down) by one. The line is worked out in decimal, so that
+ * 0.1, 0.2 goes on with 0.3, 0.4 and not with 0.39999999999999997.
  */
 final class NumberBlock extends Block {
 
     private final AutoFill autoFill;
     private Double[] numbers;
-    /** The step between values and the line's value at index 0, once worked out. */
-    private double slope;
-    private double intercept;
+    /**
+     * The line, once worked out: its value at index i is (start + step * i) / divisor. All three are
+     * exact; only the division, done for each filled value, rounds.
+     */
+    private BigDecimal start;
+    private BigDecimal step;
+    private BigDecimal divisor;
+    /** What every filled value is if a source value was NaN or infinite, otherwise null. */
+    private Double noLine;
     private boolean lineKnown;
     /** How far the current values have moved along the line, in blocks. */
     private int shift;
@@ -26,32 +36,55 @@
     }
 
     /**
-     * Fits y = intercept + slope * i. For example, with 1, 3: sumX 1, sumY 4, sumXY 3, sumXX 1,
-     * denominator 2 - 1 = 1, slope (6 - 4) / 1 = 2, intercept (4 - 2) / 2 = 1.
+     * Fits y = (start + step * i) / divisor. For example, with 1, 3: sumX 1, sumY 4, sumXY 3,
+     * sumXX 1, spread 2 - 1 = 1, rise 6 - 4 = 2, start 4 * 1 - 2 * 1 = 2, step 2 * 2 = 4,
+     * divisor 2 * 1 = 2.
      */
     private void computeLine() {
         int n = numbers.length;
+        // NaN and the infinities have no decimal form. A single one stays as it is; among several
+        // values it makes all the filled ones NaN.
+        for (int i = 0; i < n; i++) {
+            if (numbers[i].isNaN() || numbers[i].isInfinite()) {
+                noLine = n == 1 ? numbers[i] : new Double(Double.NaN);
+                lineKnown = true;
+                return;
+            }
+        }
         // A single value has no slope to fit, so it steps by one from that value.
         if (n == 1) {
-            slope = 1;
-            intercept = numbers[0].doubleValue();
+            start = BigDecimal.valueOf(numbers[0].doubleValue());
+            step = BigDecimal.ONE;
+            divisor = BigDecimal.ONE;
         } else {
-            double sumX = 0;
-            double sumY = 0;
-            double sumXY = 0;
-            double sumXX = 0;
+            BigDecimal count = BigDecimal.valueOf(n);
+            BigDecimal sumX = BigDecimal.ZERO;
+            BigDecimal sumY = BigDecimal.ZERO;
+            BigDecimal sumXY = BigDecimal.ZERO;
+            BigDecimal sumXX = BigDecimal.ZERO;
             for (int i = 0; i < n; i++) {
-                double y = numbers[i].doubleValue();
-                sumX += i;
-                sumY += y;
-                sumXY += i * y;
-                sumXX += (double) i * i;
+                BigDecimal x = BigDecimal.valueOf(i);
+                // valueOf gives 0.1 for the double 0.1, not its long binary expansion.
+                BigDecimal y = BigDecimal.valueOf(numbers[i].doubleValue());
+                sumX = sumX.add(x);
+                sumY = sumY.add(y);
+                sumXY = sumXY.add(x.multiply(y));
+                sumXX = sumXX.add(x.multiply(x));
             }
-            double denominator = n * sumXX - sumX * sumX;
-            slope = denominator == 0 ? 0 : (n * sumXY - sumX * sumY) / denominator;
-            intercept = (sumY - slope * sumX) / n;
+            // The spread is above zero for any two or more indexes.
+            BigDecimal spread = count.multiply(sumXX).subtract(sumX.multiply(sumX));
+            BigDecimal rise = count.multiply(sumXY).subtract(sumX.multiply(sumY));
+            start = sumY.multiply(spread).subtract(rise.multiply(sumX));
+            step = rise.multiply(count);
+            divisor = count.multiply(spread);
         }
         lineKnown = true;
+    }
+
+    /** The line's value at the index, turned back into a double only at the end. */
+    private Double valueAt(int index) {
+        BigDecimal dividend = start.add(step.multiply(BigDecimal.valueOf(index)));
+        return new Double(dividend.divide(divisor, MathContext.DECIMAL128).doubleValue());
     }
 
     final Block getNext() {
@@ -70,7 +103,7 @@
         for (int i = 0; i < n; i++) {
             // The old values are replaced, so getItem then returns the filled values, not the
             // source ones.
-            numbers[i] = new Double(intercept + slope * (shift * n + i));
+            numbers[i] = noLine != null ? noLine : valueAt(shift * n + i);
         }
         return this;
     }
